Reloading an order after a return request, return audit or cancellation leaves the item list in a bad state. The list is emptied the moment the result comes back, but the adapter is not told until a new response arrives. If that reload fails, the list just stays blank. If two reloads overlap, their rows pile up as duplicates, and an older response can land after a newer one. A reload should keep the current rows until fresh data arrives and then replace them in one step. Only the most recent load should update the screen and the loading indicator.

Today the item list is rebuilt in two separate halves. In onActivityResult, every branch that reacts to a return, audit or cancel result first calls scanCodeList.clear() and then loadOrderData(). Much later, when the asynchronous response arrives, showData goes through the order items, calls scanCodeList.add(0, scanCodeInfo) for each one, and only then calls scanCodeAdapter.notifyDataSetChanged(). Between those two moments, the list the adapter wraps has been emptied but the adapter has not been notified.

That gap is the root of the problem. The adapter holds a reference to scanCodeList itself, so its count drops to zero at once, while piList still believes it shows the old rows. CommonListView is probably a ListView subclass. A ListView that sees its adapter count change without a notification can throw on its next layout pass, and a touch or scroll while the loading layout is up is enough to cause that layout pass. Even if nothing throws, the on-screen state no longer matches the data.

The failure path is worse. If the reload request fails, or the server answers with isSuccess false, showData is never called. scanCodeList stays empty and the adapter is never notified. The user is left with an order whose items have either vanished or are stale rows that no longer exist in the adapter. Tapping such a row reaches getItemAtPosition on an empty list.

The third problem comes from overlapping loads. Because showData only ever adds, anything that lets two responses arrive without a clear between them duplicates the rows. Take an order with server items a and b. Suppose reload A is still in flight when the user opens another screen from the old rows and comes back, which starts reload B. Both clears run first, then both responses append. A's response produces [b, a], since each item goes to the front. B's response then puts a and then b at the front, giving [b, a, b, a]. The loading indicator has a matching issue: onFinish of the first request to complete hides loadingLayout while the second is still running.

The fix I want puts the whole rebuild into showData and keeps onActivityResult out of the list entirely. showData will collect the new rows into a local list, inserting each at index 0 exactly as now, so the displayed order stays reversed relative to the server order. After the loop, it clears scanCodeList, adds all the new rows and notifies the adapter in one go. The adapter was constructed with scanCodeList, so I have to mutate that same list in place. Assigning a new list to the field would leave the adapter pointing at the old one.

With that in place, the four scanCodeList.clear() calls in onActivityResult have to go. Leaving them would reintroduce the very gap I am closing. While touching that method, I collapse its four branches into choosing a toast message and then doing a single reload-and-toast. The request codes, result codes, message texts and the load-then-toast order stay exactly as they are, so the behaviour seen from the other screens is unchanged.

For overlapping loads, I add a counter that loadOrderData increments. Each request captures the value in a final local. In onSuccess, a response whose captured value is no longer the latest returns right after super.onSuccess(s), so neither showData nor the error toast runs for it. In onFinish, only the latest request hides loadingLayout. onStart keeps showing the indicator for every request. That is harmless, because the newest request always starts last and always finishes last in terms of what it is allowed to hide.

I considered simpler routes that the code itself suggests. One is to keep the clear in onActivityResult and add a notifyDataSetChanged right after it. That fixes the unnotified state but still blanks the list during every reload, leaves it blank when the reload fails, and does nothing about duplicates. Another is to clear scanCodeList at the top of showData. That removes duplicates, but a late stale response can still overwrite a newer one. Building into a local list and swapping it in, combined with the latest-load check, covers all three cases with little code.

Using the example again, with items a and b and overlapping reloads A and B under the new code. Nothing is cleared when the results come back, so the screen keeps showing [b, a]. If A's response arrives after B was started, it is ignored. B's response rebuilds the rows as [b, a] and replaces the list, so the final list is [b, a] rather than [b, a, b, a]. If B instead fails, the list still shows the last good [b, a], and the adapter is consistent with it.

A single ordinary reload behaves as before from the user's point of view, apart from the old rows staying visible until the new data arrives instead of disappearing. Suppose the return form reports RESULT_OK for request 1008. The toast "申请退货成功，请等待审核结果..." still appears right after the request is sent. When the response arrives, the returned item's new status replaces the old row in place.

Edge cases. A null data argument to showData still leaves every view alone, including the list, because the swap sits inside the non-null block. An order with zero items now empties the list and notifies the adapter, which is correct. The first load from onCreate takes counter value 1 and behaves exactly as before. The counter is an int incremented on the main thread only, since loadOrderData is called from onCreate and onActivityResult. Overflow is not a realistic concern for one screen.

The scratch list scanCodesList and the scan-code text building inside the loop are untouched. Only the destination of each built row changes, from scanCodeList to the local list. The comment describing the reversed order has to name the local list now. The class header comment, the scanCodeList field comment and the loadOrderData doc all state that showData appends and that callers must clear first. They become false and need rewriting to describe the replace-as-a-whole behaviour and the latest-load rule.

Nothing outside the activity changes. The intent extras read in onCreate, the request codes and result codes, the "from" value passed to OrderCommentsActivity, and the class name that other activities start all stay as they are. The request URL, method and parameters are identical, so the server sees the same calls.

A test should pin down three things. Calling showData twice with the same two-item response leaves exactly two rows, in reverse server order. A failed reload after a successful one keeps the earlier rows and leaves the adapter count equal to the list size. When two loads are started and the older response is delivered last, the list reflects the newer response and loadingLayout is hidden only once the newer request finishes.

@@ -3,9 +3,11 @@
  * track return audits, cancel the order, view logistics, comments and garage info. onCreate binds
  * the views, works out the order id from the intent extras and calls loadOrderData. loadOrderData
  * posts to the order endpoint and passes the parsed data to showData. showData fills the text
- * views and appends one ScanCodeInfo per order item to scanCodeList, which backs the item list
- * adapter. When a return, audit or cancel screen reports a matching result, onActivityResult
- * clears scanCodeList and reloads, so the list is rebuilt rather than appended to.
+ * views and rebuilds scanCodeList, which backs the item list adapter, with one ScanCodeInfo per
+ * order item. When a return, audit or cancel screen reports a matching result, onActivityResult
+ * reloads; the old rows stay on screen until the new response arrives and are then replaced as a
+ * whole, so the list is rebuilt rather than appended to. Only the latest of overlapping loads may
+ * change the screen.
  */
 package net.velrotia.activity;
 
@@ -78,10 +80,17 @@
      */
     private OrderItemDetailAdapter scanCodeAdapter = null;
     /**
-     * Rows shown in piList. showData only adds to it, so a reload must clear it first, as
-     * onActivityResult does.
+     * Rows shown in piList. showData replaces its whole content in place, and notifies the adapter
+     * right after, because the adapter keeps a reference to this very list. Nobody else may clear
+     * it, or the adapter would see a change it was never told about.
      */
     private List<ScanCodeInfo> scanCodeList = new LinkedList<ScanCodeInfo>();
+    /**
+     * Counts calls to loadOrderData. Each request remembers the value it started with, and only
+     * the request holding the latest value may change the screen, so an older response that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
     /**
      * Scratch list reused for each order item in showData to gather its label and stock-up entries
      * before they are serialized.
@@ -253,10 +262,13 @@
     /**
      * Asynchronous POST for the order's details. onStart shows loadingLayout and onFinish hides
      * it. A response that parses but has isSuccess false shows the server message in a toast, and
-     * failures go to the base callback only. A successful response goes to showData, which appends
-     * to scanCodeList, so callers that reload must clear it first.
+     * failures go to the base callback only. A successful response goes to showData, which
+     * replaces the rows in scanCodeList, so callers that reload need not and must not clear it.
+     * If another load starts before this one answers, this one's response is ignored and its
+     * onFinish leaves loadingLayout to the newer request.
      */
     public void loadOrderData() {
+        final int sequence = ++loadSequence;
         // orderId is concatenated as is, so an id of 0 requests ".../orders/0.jhtml".
         String url = "https://api.autoparts.example/orders/" + orderId + ".jhtml";
         Map<String, Object> map = new HashMap<>();
@@ -275,6 +287,10 @@
             @Override
             public void onSuccess(OrderDetailVO s) {
                 super.onSuccess(s);
+                if (sequence != loadSequence) {
+                    // A newer load is running; its response decides what the screen shows.
+                    return;
+                }
                 if (s.isSuccess()) {
                     OrderDetailVO.DataBean data = s.getData();
                     showData(data);
@@ -292,7 +308,9 @@
             @Override
             public void onFinish(Object... results) {
                 super.onFinish(results);
-                loadingLayout.setVisibility(View.GONE);
+                if (sequence == loadSequence) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -340,7 +358,9 @@
             createUserInfo.setText("创  建  人：" + data.getCreateAdmin());
             deliveryCenterInfo.setText("物流点：" + data.getDeliveryCenterInfo());
             List<OrderDetailVO.DataBean.OrderItemListBean> orderItemList = data.getOrderItemList();
-            // Each item goes to the front of scanCodeList, so rows appear in reverse server order.
+            // Rows are built into a fresh list first, so the shown list is never half rebuilt.
+            List<ScanCodeInfo> rows = new LinkedList<ScanCodeInfo>();
+            // Each item goes to the front of rows, so rows appear in reverse server order.
             // Server items [a, b, c] display as c, b, a.
             for (int i = 0; i < orderItemList.size(); i++) {
                 OrderDetailVO.DataBean.OrderItemListBean next = orderItemList.get(i);
@@ -412,10 +432,14 @@
                 // double quote turns "A1" into A1 and the placeholder's "" into an empty line.
                 String scanCodesStr = sb.toString().replace("\"", "");
                 scanCodeInfo.setScanCodes(scanCodesStr);
-                scanCodeList.add(0, scanCodeInfo);
-            }
-
-            // Refreshes the list once, after all items are added.
+                rows.add(0, scanCodeInfo);
+            }
+
+            // The new rows replace whatever the list held, in place, because the adapter keeps a
+            // reference to scanCodeList. A reload therefore never appends to old rows, and the
+            // adapter is refreshed once, right after the swap.
+            scanCodeList.clear();
+            scanCodeList.addAll(rows);
             scanCodeAdapter.notifyDataSetChanged();
             totalQuantity.setText("共" + data.getTotalQuantity() + "件商品，");
 
@@ -485,22 +509,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String message = null;
         if (requestCode == 1008 && resultCode == RESULT_OK) {
-            scanCodeList.clear();
+            message = "申请退货成功，请等待审核结果...";
+        } else if (requestCode == 1009 && resultCode == 2003) {
+            message = "恭喜您，申请退货成功";
+        } else if (requestCode == 1009 && resultCode == 2004) {
+            message = "撤销退货成功";
+        } else if (requestCode == 1010 && resultCode == 2005) {
+            message = "取消订单成功";
+        }
+        if (message != null) {
+            // The current rows stay until the reload answers; showData then replaces them. A
+            // failed reload leaves the last good rows in place.
             loadOrderData();
-            Toast.makeText(OrderDetailsActivity.this, "申请退货成功，请等待审核结果...", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 1009 && resultCode == 2003) {
-            scanCodeList.clear();
-            loadOrderData();
-            Toast.makeText(OrderDetailsActivity.this, "恭喜您，申请退货成功", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 1009 && resultCode == 2004) {
-            scanCodeList.clear();
-            loadOrderData();
-            Toast.makeText(OrderDetailsActivity.this, "撤销退货成功", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 1010 && resultCode == 2005) {
-            scanCodeList.clear();
-            loadOrderData();
-            Toast.makeText(OrderDetailsActivity.this, "取消订单成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
